Building the level structure only works when every node has one incoming arc. A node reached over two arcs is added to its level twice and everything below it is walked again. A cycle back into the tree keeps the build running forever. A node whose first incoming arc starts somewhere the walk has not been ends in a NullPointerException or in a level of some other structure. We want each reachable node to join exactly once, one level below the node the walk first reached it from, and the build to finish on any finite graph. Ordinary trees must come out as they do now.

The build starts with the root in a Bundle, pops one node at a time, picks a level for it, adds it there, stores that level in subtreesAttr, and then queues the targets of its outgoing arcs if its placer is a Mapping with the same key. Nothing in that loop asks whether a target has been queued before. The level comes from u.firstInEdge().source(), which is a property of the graph and not of the walk. Both choices are harmless in a strict tree and wrong in anything looser.

There are two separate causes. The first is repetition: every arc into a node queues it again, and each time it is popped it is added again and its children are queued again. The second is the parent lookup: the walk knows which node it came from, forgets it, and then asks for the source of the first incoming arc, which may be a different node. The present comment says that this first parent is already recorded because children are queued after their parent is stored. That argument holds for the node the walk came from, but not for the first parent in general.

Take a diamond: root to a, root to b, a to c, b to c, all placed by the same Mapping key. Under the present lines c is queued by a and again by b, so it joins level 2 twice, and whatever hangs below c is walked twice. With several diamonds in a row the number of visits doubles at each one. Under the new lines a queues c and becomes its parent, b finds c already known and skips it, and c joins level 2 once.

Now take root to c, root to a and a to c, with the arc from a as the first incoming arc of c. Assuming the Bundle hands nodes out in the order they went in, c is popped before a. The present code then looks up the level of a, gets null from a fresh map, and fails on next(). With the new lines the parent of c is the root, so c lands on level 1 and a does too. A cycle is worse today: with root to a and a to root, the root is queued again after every visit to a and the loop never ends. Afterwards the root is already known when a looks at its outgoing arc, and the loop stops after two nodes.

The fix I want is one record, local to the walk, from each queued node to the node it was first reached from. A key being present means the node has been reached, and its value answers the level question, so both causes go away with a single structure. The root is entered with a null parent, which makes it the one node that starts at level 0. An IdentityHashMap fits because the present code already compares nodes with ==, and it accepts the null value for the root.

The tempting shortcut is to use subtreesAttr itself as the visited check and skip any node that already has a level. I don't want that. The map can hold levels from another structure, and today the walk still adds such a node here and overwrites its entry. A node placed by a different placer is added to this structure even though the walk does not go below it. Skipping on the shared map could therefore silently drop nodes from a structure that contains them today, in perfectly good trees. A local record only remembers what this walk has done.

The same point settles the lookup of the parent level. If the first incoming arc starts in another tree, the present code can fetch a Level that belongs to that other structure and put the node there. When the parent is always a node of this walk, its entry was written during this walk, just before its children were queued. The old comment's argument becomes true, and I can keep it almost word for word next to the code that relies on it.

I mark a child when it is queued and not when it is popped. If marking waited for the pop, two parallel arcs from one node to the same child would still put it in the Bundle twice. Marking early also covers a self loop, since the node is already known when its own arcs are examined. The test for parentless nodes goes as well: any queued node other than the root was reached over an arc, so it always has an incoming one.

One result does change without having been an error before, and it should be deliberate. Suppose a sits on level 1 under a different placer and has the first arc into c, while the walk reaches c only through d on level 2. Today c goes to level 2, below a, although the walk never goes below a. Afterwards it goes to level 3, below d. I think that is right, because d is the node whose placer actually governs c here, and it is the rule the task states.

For a strict tree the node a child is reached from is its only parent, so the level is the same as before. I keep a single Bundle and do not switch to one list per level, because the present order of adding depends on how the Bundle hands nodes out, and a list per level could alter the order within a level. The calls that fetch the entry, add the node and store its level stay where they are.

With the extra rule the loop body gets crowded, so I move the level choice, the placer test and the queueing into small private methods. Each one then carries the comment that explains it. The placer test keeps its meaning: nodes with another placer are still added and their children are still left alone. The class comment and the description of buildTree should both state that a node joins once.

Tests should pin down the diamond, with c present once on level 2; parallel arcs, with the child present once; the early child whose first incoming arc starts at a later sibling; and a cycle back to the root, with a timeout so that a regression fails and does not hang. A plain tree of three levels should check both levels and order within them. One more case should supply a map in which a reached node already has a level from another structure, and expect it to join this one anyway.

@@ -3,6 +3,8 @@
  * under Mapping.SUBTREE_KEY which level each node joined. prepare reuses a registered map or
  * creates and registers one, and stops early if the root is already recorded. buildTree then walks
  * down from the root and only goes below nodes whose placer is a Mapping with the same key.
+ * Each node joins once, one level below the node the walk first reached it from, so shared
+ * children are not added twice and cycles end.
  * dispose removes the map only when prepare created it, and the spacing must be set before the
  * build to reach the structure.
  */
@@ -16,6 +18,9 @@
 import app.graph.Node;
 import app.graph.NodeData;
 import app.layout2.LayoutGraph;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class TreeLayoutNode implements LayoutStage {
     private TreeLayouter layouter;
@@ -59,7 +64,12 @@
     }
     
     /**
-     * Builds the nested level structure below the root.
+     * Builds the nested level structure below the root. The graph need not be a strict tree: a
+     * node with several incoming arcs joins only once, below the node it was first reached from,
+     * and arcs that lead back to a node already reached are ignored.
+     * <p>
+     * Levels that the map already holds from another structure do not keep a node out of this
+     * one; its entry is overwritten.
      *
      * @param subtreesAttr map from node to the level it was added to
      * @param treeRoot map from node to its placer
@@ -68,30 +78,20 @@
     LevelStructure buildTree(Attributes subtreesAttr, NodeData treeRoot) {
         final LevelStructure result = new LevelStructure(p, uiDiagram);
         result.setSpacing(spacing);
+        // Maps every node queued so far to the node it was first reached from, null for the root.
+        // The shared map cannot serve for this, as it may hold levels of other structures.
+        final Map<Node, Node> parents = new IdentityHashMap<Node, Node>();
+        parents.put(root, null);
         final Bundle queue = new Bundle();
         queue.add(root);
         while (queue.size() > 0) {
             final Node u = queue.popNode();
-            final Level parentTree;
-            // The root and parentless nodes start at level 0. Any other node goes one level below
-            // its first parent's, which is already recorded because a node's children are queued
-            // only after the node is stored in the map.
-            if (u == root || u.firstInEdge() == null) {
-                parentTree = result.level(0);
-            } else {
-                parentTree = ((Level) subtreesAttr.get(u.firstInEdge().source())).next();
-            }
+            final Level parentTree = chooseLevel(result, subtreesAttr, parents.get(u));
             final LayoutEntry ge = layouter.getEntry(u);
             parentTree.add(u, new NodeEntry(p.placement, ge), p.placement);
             ((MutableAttributes) subtreesAttr).set(u, parentTree);
-            final NodePlacer layout = lookupLayout(treeRoot, u);
-            // Only children of nodes placed by a Mapping with this key are queued, so the walk
-            // stops at subtrees placed by other placers; those nodes are still added themselves.
-            if (layout instanceof Mapping &&
-                    p.getKey().equals(((Mapping) layout).getKey())) {
-                for (Arc it = u.firstOutEdge(); it != null; it = it.nextOut()) {
-                    queue.add(it.target());
-                }
+            if (continuesBelow(treeRoot, u)) {
+                queueChildren(u, parents, queue);
             }
         }
         return result;
@@ -104,6 +104,42 @@
     private NodePlacer lookupLayout(Attributes arr, Node u) {
         Object attr = arr.get(u);
         return (attr instanceof NodePlacer) ? (NodePlacer) attr : layouter.getDefaultPlacer();
+    }
+
+    /**
+     * The root has no parent in the walk and starts at level 0. Any other node goes one level
+     * below the node it was first reached from, which is already recorded because a node's
+     * children are queued only after the node is stored in the map.
+     */
+    private Level chooseLevel(LevelStructure structure, Attributes subtreesAttr, Node parent) {
+        if (parent == null) {
+            return structure.level(0);
+        }
+        return ((Level) subtreesAttr.get(parent)).next();
+    }
+
+    /**
+     * Only children of nodes placed by a Mapping with this key are queued, so the walk stops at
+     * subtrees placed by other placers; those nodes are still added themselves.
+     */
+    private boolean continuesBelow(NodeData treeRoot, Node u) {
+        final NodePlacer layout = lookupLayout(treeRoot, u);
+        return layout instanceof Mapping &&
+                p.getKey().equals(((Mapping) layout).getKey());
+    }
+
+    /**
+     * Queues the children of u that were not reached before and records u as their parent.
+     * Recording them here, not when they are popped, also covers parallel arcs and self loops.
+     */
+    private void queueChildren(Node u, Map<Node, Node> parents, Bundle queue) {
+        for (Arc it = u.firstOutEdge(); it != null; it = it.nextOut()) {
+            final Node child = it.target();
+            if (!parents.containsKey(child)) {
+                parents.put(child, u);
+                queue.add(child);
+            }
+        }
     }
 
     /**
